A stored status message whose payload is missing, unreadable or lacks its description converts without any trace, and the chat screen later trips over the absent description. Make each case visible in the device log with enough to find the row, without exposing what the user wrote.

convertChatMag decodes msgNewContent only when it is non-empty, and copies the status fields only when JSONUtil.fromJson gives a non-null ImState. Neither condition has an alternative branch, so a row with no payload and a row with a bad one both pass in silence. A payload that decodes but carries no description is equally quiet, because this.desc simply takes null. The chat adapter calls getDesc().length() on the message, so a null description fails there, far from the row that caused it.

I want the warning at the point of conversion, where the three causes can still be told apart and the DbChatMessage is at hand for its msgId and conversationId. Logging in the adapter would show only that the description is null. Substituting an empty description would hide the fault and change what the user sees, so the assignments stay as they are. Turning the two conditions round puts each warning next to the check that explains it. Android's Log is enough, at warning level, since all three cases leave a status that probably cannot be drawn properly.

Take msgId m1 in conversation c1. With msgNewContent equal to "", nothing is reported today; afterwards the log has "status message without payload, msgId=m1, conversationId=c1". With the text {}, decoding probably gives an ImState whose description is null, and the log then says "status payload without desc" with the same ids. A description of "" is not reported, because its length can be taken safely.

The payload is personal text, so for one that decodes to null I log its length and never its content. If fromJson throws rather than returning null, that exception still propagates as it does now; which of the two it does for malformed text has to be checked. A row converted repeatedly will warn each time, which I accept. A test should pin one warning for each of the three cases, none for a complete payload, and no payload text in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.bean.chat.DbChatConversation;
 import com.brirevan.bean.chat.DbChatMessage;
@@ -26,6 +27,8 @@
  * 状态消息
  */
 public class StateMsg extends ChatMsg<StateMsg> {
+
+    private static final String TAG = "StateMsg";
 
     private String socialId;
     private int statusId;
@@ -58,10 +61,22 @@
         stateMsg.setDelete(message.isDelete());
         // TextUtils.isEmpty treats both null and "" as empty, so a message without a payload skips
         // decoding.
-        if (!TextUtils.isEmpty(imTextMsg.getMsgNewContent())) {
+        if (TextUtils.isEmpty(imTextMsg.getMsgNewContent())) {
+            Log.w(TAG, "status message without payload, msgId=" + message.getMsgId()
+                    + ", conversationId=" + message.getConversationId());
+        } else {
             ImState imState = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ImState.class);
-            if (imState != null) {
+            if (imState == null) {
+                // The payload is user content, so only its length is logged.
+                Log.w(TAG, "status payload did not decode, msgId=" + message.getMsgId()
+                        + ", conversationId=" + message.getConversationId()
+                        + ", length=" + imTextMsg.getMsgNewContent().length());
+            } else {
                 this.desc = imState.getDesc();
+                if (this.desc == null) {
+                    Log.w(TAG, "status payload without desc, msgId=" + message.getMsgId()
+                            + ", conversationId=" + message.getConversationId());
+                }
                 this.url = imState.getUrl();
                 this.isliked = imState.isIsliked();
                 this.likes = imState.getLikes();
